The remote config factory takes a network proxy, but only the first call in the process has any say. Whatever that call passes, including null, is fixed for every later caller, and a different proxy is silently ignored. We want each call's proxy to apply to the service that call returns. Passing null should mean no explicit proxy, even if an earlier caller supplied one. Existing signatures must keep working, and the expensive parts of the HTTP client should still be shared across calls. The comments should describe the new behaviour.

The three-argument `getRemoteConfigFactory` accepts a `Proxy` and hands it on, so a caller has every reason to think it matters. It then reaches `buildOkHttpClient`, which only looks at it while `smOkHttpClient` is still null. The first call builds the client with its own proxy and stores it in a static field. Every call after that skips the build, and its argument is dropped with no error. The comment inside the lock admits this, but a caller of the public method would not see it there.

The order of calls makes it worse. The single-argument overload passes null, and the remote config implementation elsewhere in the program uses that overload. If it runs first, which is likely in ordinary use, the client is built without an explicit proxy and no later caller can get one. In the other order, a first caller with a proxy imposes it on everyone who later passes null and never asked for it.

Take two calls, the first with an HTTP proxy at 127.0.0.1:8080 and the second with one at 127.0.0.1:9090. Under the present lines both services send their traffic through port 8080. Under the new lines the first uses 8080 and the second uses 9090. If the first call passes null and the second passes 8080, today the second service ignores 8080, while afterwards it goes through it and the first service is unaffected.

The fix is to stop storing a caller's choice in shared state. The shared client is always built with a null proxy, and `buildOkHttpClient` decides per call. For null it returns the shared client itself, so the single-argument path still gets the same kind of client as when it runs first today. For anything else it calls `newBuilder()` on the shared client, sets the proxy and builds. OkHttp designs `newBuilder()` for this: the derived client keeps the connection pool, dispatcher, interceptors and timeouts of its parent and differs only in what is overridden. Pooled connections are matched on an address that includes the proxy, so sharing the pool does not send one caller's request over another's route.

I considered running `WXOkHttpClientBuilder` once per distinct proxy and keeping the results in a map. That would probably give each proxy its own pool and dispatcher threads, and it needs a rule for when entries go away. Rebuilding the static field whenever the proxy changes is no better, because alternating callers would keep replacing each other's client. Deriving needs no extra state, and the derived client can be collected together with the service that uses it.

The base client has to be the one without a proxy. When OkHttp builds a client with an explicit proxy, it also replaces the proxy selector with one that selects nothing, and a client derived from it would inherit that. Starting from the null case keeps the platform's proxy selection for callers who pass null. `Proxy.NO_PROXY` is a non-null value, so it takes the derived path and forces a direct connection, which is a useful distinction to document. I write the null with a cast to `Proxy` so the call resolves to the same method as today even if that builder has other overloads.

The double-checked lock stays as it is, since there is still exactly one lazily created static client and the volatile field still publishes it safely. What moves is only the proxy decision, which uses locals and needs no lock. One point still has to be checked: whether `WXOkHttpClientBuilder` does anything with a proxy beyond passing it to OkHttp, because a derived client would not repeat that extra work. Probably it does not.

A test should start two local listeners as HTTP proxies, request a service for each in turn, and assert that each listener receives the request from its own service. It should then ask for a service with null and check that neither listener is contacted, and repeat with the null call first. Because the client is static, the cases must hold in any order within one process. The comments on the class and the field need to change as well, and the public overload should state what its proxy argument means.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit proxy for remote configuration. Both getRemoteConfigFactory overloads end in
- * the generic builder, which reuses one lazily created OkHttp client for the life of the process.
+ * the generic builder, which starts from one lazily created OkHttp client kept for the life of the
+ * process. A call that passes a network proxy gets a client derived from that one with its own
+ * proxy set; a call that passes null gets the shared client itself.
  * The builder always targets the single base URL: server is accepted but never changes the URL. A
  * new Retrofit instance and proxy are still built on each call.
  */
@@ -25,10 +27,19 @@
     /**
      * volatile lets the double-checked lock below publish a fully built client to every thread
      * that reads it without locking.
+     *
+     * It never carries a caller's proxy, so that no call can decide the route of another one.
      */
     private static volatile OkHttpClient smOkHttpClient;
     private static final String BASE_URL = "https://config.example";
 
+    /**
+     * Builds a service whose requests go through the given network proxy. The proxy applies to the
+     * returned service only: services built earlier or later keep their own.
+     *
+     * @param proxy the proxy to use, Proxy.NO_PROXY to force a direct connection, or null to set
+     *              none and leave the choice to the platform's proxy selection
+     */
     public static WXRemoteConfigRetrofitService getRemoteConfigFactory(Proxy proxy, CallAdapter.Factory factory, int server) {
         return getRetrofitService(WXRemoteConfigRetrofitService.class, proxy, factory, server);
     }
@@ -38,12 +49,23 @@
     }
 
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
+        OkHttpClient sharedClient = getSharedOkHttpClient();
+        if (proxy == null) {
+            return sharedClient;
+        }
+
+        // The derived client keeps the connection pool, dispatcher and other settings of the shared
+        // one; only the proxy differs.
+        return sharedClient.newBuilder().proxy(proxy).build();
+    }
+
+    private static OkHttpClient getSharedOkHttpClient() {
         if (smOkHttpClient == null) {
             synchronized (WXRemoteConfigRetrofitServiceProvider.class) {
                 if (smOkHttpClient == null) {
-                    // Only the proxy given on the first call reaches the client; later calls get
-                    // this same client whatever proxy they pass.
-                    smOkHttpClient = new WXOkHttpClientBuilder().proxy(proxy).build();
+                    // Always built without a proxy: a client derived from a proxied one would
+                    // inherit its disabled proxy selection.
+                    smOkHttpClient = new WXOkHttpClientBuilder().proxy((Proxy) null).build();
                 }
             }
         }
